Working out the detail message in BaseErrorResponse takes far more code than the rule needs: it gathers every non-empty detail and then uses only the first. The user-facing message also takes an extra step. Make both short enough to read at a glance, with the documentation stating the rule itself. The messages returned for any given details and error message must stay the same.

The rule behind detailMessage is small: give the first entry of details that is not an empty string, or null if there is none. The present getter hides that. It sets up a mutable result, checks details for null, copies every non-empty entry into a new list, checks whether that list has anything in it, and finally takes element 0. Everything collected after the first match is thrown away. The KDoc has the same problem, because it describes the newDetails list rather than what a caller receives, and a second comment inside the getter has to explain the outcome again.

The standard library already has this operation. A safe call on details followed by firstOrNull with an isNotEmpty predicate covers all the cases in one expression: a null array short-circuits to null, and an empty array or one with only empty strings finds no match and is also null. I could keep the loop and return early from it, but that still leaves the null check and the details!! assertion. Filtering and then taking the first element would still build the list nobody needs. The single expression also reads the mutable details property once, where the getter now reads it for the check and again for the loop.

Take details holding "", "Card declined" and "Try again". Today the loop skips the first, puts the other two in newDetails, and returns "Card declined". With firstOrNull the search skips the empty string, stops at the second entry and returns the same text. For details holding only "", newDetails stays empty and the result is null today; the predicate never matches, so it is null afterwards too. userErrorMessage then gives errorMessage in both versions.

The predicate must remain isNotEmpty and not become isNotBlank. An entry of a single space counts as a message now, and tightening that would change what users see. One corner does differ: the element type is non-null String, but if a Java caller or a deserializer slipped a null in after a usable entry, the present loop would fail on reaching it, whereas the search stops before it. A null ahead of the first usable entry still fails. That input breaks the declared type, so I accept the difference.

userErrorMessage stores detailMessage in a local only to apply the elvis operator on the next line, so it can become one expression as well, keeping its comment about when the fallback applies. Both properties keep their names and nullable String type, so Java code such as CreditCardErrorHelper, which takes a BaseErrorResponse, still finds the same getters. The KDoc on detailMessage has to be rewritten, since the list it mentions no longer exists. A test should pin null details, an empty array, only empty strings, an empty string before a real one, and a single space, checking both properties each time.

@@ -9,40 +9,19 @@
                              var details: Array<String>? = null) : Serializable {
 
     /**
-     * If 'details' exists, then add any field that has a character in it to newDetails list.
-     * Use first field of newDetails list if added list > 0.
-     * If no characters, it's null.
+     * The first entry of 'details' that has a character in it, skipping empty strings.
+     * It is null when 'details' is null, empty, or holds only empty strings.
+     * For example, "" followed by "Card declined" gives "Card declined".
      */
     val detailMessage: String?
-        get() {
-            // Returns the first non-empty entry of details, skipping empty strings. It is null
-            // when details is null, empty, or holds only empty strings. For example, ["", "Card
-            // declined"] gives "Card declined".
-            var detailMessage: String? = null
-            if (details != null) {
-                val newDetails = ArrayList<String>()
-                for (detail in details!!) {
-                    if (detail.isNotEmpty()) {
-                        newDetails.add(detail)
-                    }
-                }
-                if (newDetails.isNotEmpty()) {
-                    detailMessage = newDetails[0]
-                }
-            }
-
-            return detailMessage
-        }
+        get() = details?.firstOrNull { it.isNotEmpty() }
 
     /**
      * Given an ErrorResponse object, return a detailed message if available else default generic error message
      */
     val userErrorMessage: String?
-        get() {
-            // Falls back to errorMessage only when no non-empty detail exists.
-            val message = detailMessage
-            return message ?: errorMessage
-        }
+        // Falls back to errorMessage only when no non-empty detail exists.
+        get() = detailMessage ?: errorMessage
 
     override fun equals(other: Any?): Boolean {
         // Details are compared by content through Arrays.equals, so two distinct arrays with the
